The date picker screen always opens on today's date and cannot be told to start anywhere else. Whatever the user chooses only goes to the log, so a screen that starts it has no way to get the date back. Rotating the device also throws the choice away and shows today again. Callers should be able to pass a year, a month (1 to 12) and a day when they start the screen; out-of-range values should be pulled into what the pickers can show. Once the user moves a picker, the chosen date should come back as the activity result, and it should survive recreation.

Right now `initData` reads today's year, month and day from `Calendar` and passes them straight to `setYear`, `setMonth` and `setDay`. Nothing looks at the launching `Intent`, and nothing looks at a saved `Bundle`. The end of `onValueChange` only writes `selectYear-selectMonth-selectDay` to `BHLog`. The header comment says so directly: the result is only logged. For a component whose whole job is to let someone pick a date, that leaves out the two things a caller needs most. A caller cannot say "show me 2023-02-10", and it cannot receive the answer.

Today the year column is also bound up with "today". `setYear(int year)` builds `yearList` from 1901 up to the year passed in and then always selects the last index. That works only because the selected year and the last year offered are the same number. Once a caller can preselect a date, those two values have to come apart. The list should still end at the current year, but the selected index has to be `year - 1901`. So I am changing `setYear` to take both the maximum year and the year to select. I am also replacing the literal 1901 with a `MIN_YEAR` constant, because the index arithmetic now relies on it in two places.

For the input I am using plain `Intent` extras: public constant keys for year, month and day, with month in the same 1 to 12 form that `selectMonth` already uses. I considered a single millisecond timestamp instead. It would drag time zones and the 0-based `Calendar.MONTH` into the contract, and the class comments take pains to keep month 1-based everywhere. Three ints match the three fields the activity already keeps. If an extra is missing, it falls back to today's value, so a launch with no extras behaves exactly as it does now.

Input from a caller cannot be trusted to fit the pickers. `setDay` documents that `day` must lie between 1 and `daySize`. `npYear.setValue` has to get an index inside `yearList`. `setMonth` computes `month - 1`, which would go out of range for 13 or 0. So `initData` clamps the values in order. The year is clamped to `MIN_YEAR` through the current year, the month to 1 through 12, and then the day to 1 through `getDaysOfMonth(year, month)`. The day has to come last because its upper bound depends on the already-clamped year and month. That is the same rule `onValueChange` applies when the year or month changes. A small `clamp` helper keeps the three bounds readable.

Take today as 2024-06-15 and a caller passing 2023, 2, 31. Under the current lines the extras are ignored, and the pickers show 2024, 6 and 15, which is index 123 of 124 years, index 5 and index 14. Under the new lines the year stays 2023 and the month stays 2. The day is clamped to 28, because `getDaysOfMonth(2023, 2)` sets 2023-02-01 and `getActualMaximum` gives 28. The year picker gets index 2023 − 1901 = 122, the month picker index 1 and the day picker index 27. A caller passing 1850, 13, 0 ends up at 1901, 12, 1.

For the output I am building a result `Intent` with the same three keys and calling `setResult(RESULT_OK, data)`. The layout probably has no confirm button, and this class cannot depend on ids it does not define. So the natural moment is every value change, not a button click. `onValueChange` already has the final, clamped `selectYear`, `selectMonth` and `selectDay` by the time it reaches the log line, so the result goes there, just before the log call. The log stays as it is. When the user leaves the screen, the caller receives the latest date. If the user never touches a picker, the result stays the default `RESULT_CANCELED`. That is the honest answer: the user opened the screen and chose nothing. It also keeps a preselected date from coming back as if it had been confirmed.

Calls to `setValue` from code do not fire the `NumberPicker` value-change listener, so the initial setup in `setYear`, `setMonth` and `setDay` does not count as a pick. Rebuilding the day column inside `onValueChange` through `setDay` does not count either. Only real scrolling by the user sets the picked flag.

Recreation is the second gap. After a rotation, `onCreate` runs again with a non-null `Bundle`, and the current `initData` ignores it and goes back to today. I am adding `onSaveInstanceState` to store the three selected values, together with whether the user has picked anything. `initData` now prefers the saved state over the `Intent` extras, because the saved state shows what the user last did, while the extras only describe where the screen started. The same clamping is applied to restored values as well. That costs nothing, and it also covers a recreation after the device clock has been set back to an earlier year, when the current year falls below the saved one.

One subtle point: `setResult` is not kept across recreation, and the new activity instance starts with a cancelled result again. If the user scrolls to a date, rotates and then presses back, the caller would get nothing. That is why the picked flag is saved. When it comes back as true, `initData` calls the result method again once the pickers are set up, so the restored choice is handed back as before. The child views of `NumberPicker` may restore some of their own state later in the lifecycle. That still has to be checked on a device, but the value we set is the same one they held before, so it probably does not conflict.

Nothing outside this class uses these members, so the `setYear` signature change is private and safe. The extras are purely additive, so starting the activity without them keeps today's behaviour. The comments also need to be brought up to date. The file header must stop saying the result is only logged. The year-list comment currently gives its example in terms of "2024" as the year passed in, and it should refer to the maximum year. The comment next to `setValue` in `setYear` says the last index is the current year, and that is no longer what selects the value.

I am leaving `setMonth`, `setDay`, `getDaysOfMonth` and the divider reflection alone. They already take real date numbers and do the right thing once their inputs are in range, and everything new relies on that contract.

A test should pin down several things. With no extras, the pickers show today, and the result is cancelled if the activity finishes untouched. With extras for 2023, 2 and 31, the pickers show 2023, 2 and 28. With 1850, 13 and 0, they show 1901, 12 and 1. After one scroll of the day picker, the result is `RESULT_OK` with the three extras equal to the displayed date. After a scroll followed by recreation, the pickers show the same date and the result is still `RESULT_OK` with that date.

@@ -3,10 +3,13 @@
  * column valid for the chosen month. Each picker's value is an index into a list of display
  * strings, while selectYear, selectMonth and selectDay hold the real date numbers. onValueChange
  * turns a new index back into a number and clamps the day to the month's length. It then rebuilds
- * the day column through setDay. The result is only logged.
+ * the day column through setDay. A caller may preselect a date through Intent extras; once the user
+ * moves a picker, the chosen date becomes the activity result (and is still logged). The selection
+ * is kept across recreation.
  */
 package cn.alrebex.it.phone.modularity.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,27 @@
 public class DatePickerActivity extends AppCompatActivity implements NumberPicker.OnValueChangeListener {
 
     /**
+     * Intent extras: a caller may pass these to preselect a date, and the result Intent carries the
+     * chosen date under the same keys. Month is 1 to 12. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    public static final String EXTRA_DAY = "extra_day";
+
+    /**
+     * Keys for the selection kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * First year offered; yearList index 0 holds this year.
+     */
+    private static final int MIN_YEAR = 1901;
+
+    /**
      * initView assigns these; every setter below uses them, so initView must run before initData.
      */
     private TextConfigNumberPicker npYear;
@@ -41,6 +65,11 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+
+    /**
+     * True once the user has moved any picker; until then the result stays cancelled.
+     */
+    private boolean picked;
 
     /**
      * Index i of each list is what picker value i shows. For example, yearList index 0 is "1901".
@@ -54,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allin_activity_date_picker);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -63,16 +92,44 @@
         npDay = (TextConfigNumberPicker) findViewById(R.id.np_day);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);      //获取年月日
+        int currentYear = cal.get(Calendar.YEAR);      //获取年月日
+        int year = currentYear;
         // Calendar.MONTH is 0-based, so June comes back as 5 and is stored as 6.
         int month = cal.get(Calendar.MONTH) + 1;   //获取到的月份是从0开始计数
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        setYear(year);
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user had chosen instead of jumping back to today.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        } else {
+            // First start: a caller may preselect a date; missing extras fall back to today.
+            Intent intent = getIntent();
+            if (intent != null) {
+                year = intent.getIntExtra(EXTRA_YEAR, year);
+                month = intent.getIntExtra(EXTRA_MONTH, month);
+                day = intent.getIntExtra(EXTRA_DAY, day);
+            }
+        }
+
+        // Bring the date into the range the pickers can show. The day is clamped last because its
+        // bound depends on the year and month. Example: 2023-02-31 becomes 2023-02-28.
+        year = clamp(year, MIN_YEAR, currentYear);
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, getDaysOfMonth(year, month));
+
+        setYear(currentYear, year);
         setMonth(month);
         setDay(year, month, day);
+
+        if (picked) {
+            // setResult is not kept across recreation, so hand the restored choice back again.
+            deliverResult();
+        }
     }
 
     /**
@@ -89,13 +146,26 @@
     }
 
     /**
+     * Limits value to the range min to max, both inclusive.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 根据1901到当前年份设置年份选项
      */
-    private void setYear(int year) {
+    private void setYear(int maxYear, int year) {
         //年数据
-        for (int i = 1901; i <= year; i++) {
-            // The list is appended to, not cleared; initData is its only caller here. For 2024
-            // this gives 124 entries, indices 0 to 123.
+        for (int i = MIN_YEAR; i <= maxYear; i++) {
+            // The list is appended to, not cleared; initData is its only caller here. For a
+            // maxYear of 2024 this gives 124 entries, indices 0 to 123.
             yearList.add(String.valueOf(i));
         }
 
@@ -105,10 +175,11 @@
         npYear.setMaxValue(yearList.size() - 1);
         //阻止子控件获取焦点
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        //选取值选中当前年
+        //选取值选中传入的年份
         selectYear = year;
-        // The last index is the current year, because the list ends at the year passed in.
-        npYear.setValue(yearList.size() - 1);
+        // Index 0 is MIN_YEAR, so 2023 is index 122. initData has already clamped year to
+        // MIN_YEAR to maxYear, so the index is always inside the list.
+        npYear.setValue(year - MIN_YEAR);
         npYear.setOnValueChangedListener(this);
         setNumberPickerDividerColor(npYear);
     }
@@ -212,6 +283,29 @@
             // A day change alters no other column, so only the stored day is updated.
             selectDay = Integer.valueOf(dayList.get(newValue));
         }
+        // Only user scrolling reaches here; setValue calls during setup do not fire the listener.
+        picked = true;
+        deliverResult();
         BHLog.e("DatePickerActivity", selectYear + "-" + selectMonth + "-" + selectDay);
     }
+
+    /**
+     * Hands the current selection back to the caller; it arrives when this screen closes.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YEAR, selectYear);
+        data.putExtra(EXTRA_MONTH, selectMonth);
+        data.putExtra(EXTRA_DAY, selectDay);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectYear);
+        outState.putInt(STATE_MONTH, selectMonth);
+        outState.putInt(STATE_DAY, selectDay);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
 }
